When the location tracking pipeline breaks, the presenter stays silent. If the API client is not the expected implementation, construction fails with a bare cast error that names neither the object received nor what the presenter needed. If any stage fails at runtime, the single subscription ends without a word from the presenter's logger, and places simply stop arriving. The pipeline can fail in the tracked stream, the pushed stream or the geocoder lookup, and nothing shows which one.

Failures should be logged through the presenter's logger with enough context to tell those cases apart. How errors surface today must not change.

The constructor wires everything in one go. It casts the API client to `DefaultApiClient` and casts `component.locationService` to `LocationService`. It then builds two filtered streams, merges them and subscribes once through `ObservableSwitchMapMaybe` with a bare `subscribe()`. The presenter already owns a `log`, and `GeocodingResultConsumer` uses it for geocoding errors. The wiring itself never uses it, so the two places where the whole feature can die leave no trace in the presenter's own log.

The first is construction. If someone passes a different `ApiClient`, the JVM throws a `ClassCastException` with its generic message, and the same happens if the component's location service has another type. That exception is easy to lose, and it never says this presenter was being built. Take `StateStore`, which extends this class, built with a test double for the client. Today that gives a cast error out of the presenter's constructor frame. I want that case logged as a wiring failure with a message that names the role (the API client or the location service), the expected class and the class actually received.

I keep the exception type and the order of evaluation. I check `api != null && !(api instanceof DefaultApiClient)` before the cast, so a null client still reaches `.component` and throws the same NullPointerException as today. Then I read `component.locationService` into an `Object` and check `service != null && !(service instanceof LocationService)`. A null service still fails later at `.tracker`, as now. When a check fails, a small helper builds the `ClassCastException`, logs it with `log.error`, and the constructor throws it. Callers that catch `ClassCastException` keep working. Only the message text changes, and the task asks for that. For the test double, the message reads "Location tracking needs root.DefaultApiClient as api client but got" followed by the double's class name. The log also gets "Cannot wire location tracking".

The second place is the subscription. `subscribe()` with no error consumer sends any terminal error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. After that the pipeline is gone for good. No more places reach `resultSubject`, and the presenter says nothing. I could have the error consumer only log, but that would swallow an error that today reaches the global handler, and that is a behaviour change a logging task should not make. So the new error consumer logs "Location tracking stopped; no further places will be published" and then hands `new OnErrorNotImplementedException(error)` to `RxJavaPlugins.onError`, which is what the missing-handler path already does. The onNext side gets `Functions.emptyConsumer()`, the same no-op the bare overload uses. The file already depends on RxJava's internal operators, so one internal helper does not add a new kind of dependency.

A terminal log alone still does not say where the error started, because the merge and the switch-map hide the origin. I attach `doOnError` to each input stream with a stage name. The tracked stream gets it after `doOnNext`, so it covers the upstream tracker, `StaleLocationFilter` type 0 and `GeocodingResultConsumer` type 0. The pushed stream gets it after the map, so it covers type 1 of the filter and `MultiStepFunction`. An error raised inside the lookup that `SwitchedStep` returns passes through neither hook. So if only the terminal message appears, the failure came from the geocoder side. `doOnError` only watches, and the error still travels downstream untouched.

Example: `MultiStepFunction` throws on a pushed location. Today the map error goes through merge and switch-map to the subscriber and ends up in the global handler, with nothing logged by the presenter. After the change the log shows "Location tracking failed in pushed locations" with the cause, then the terminal "stopped" line, and then the same escalation happens. The tracked-stream case looks the same with "tracked locations" as the stage.

For the stage hooks I use an anonymous `Consumer<Throwable>` returned by a private helper, not a lambda. The streams are raw `Observable` types, and a lambda passed to the raw `doOnError` would get an `Object` parameter that `log.error` will not take. The anonymous class also matches the file's explicit style. I need imports for `Consumer`, `Functions`, `OnErrorNotImplementedException` and `RxJavaPlugins`, all from RxJava, which the file already uses.

The comment above the casts says other implementations "fail here", and that stays true. I extend it to say the failure is logged and names the type received. The comment on `doOnNext` stays correct because the new hook comes after it and changes nothing in how locations are accepted. No public field, constructor signature or subscription count changes. `disposables` still holds the one subscription, and `DeferredAction`, `StateStore` and the filter and consumer classes see the same fields as before.

A test should pin down three things. Constructing with a non-`DefaultApiClient` still throws `ClassCastException`, its message names `root.DefaultApiClient`, and an error is logged. A null client still produces NullPointerException. A failure injected into the tracked subject produces the stage log and the terminal log, and `RxJavaPlugins` still receives an `OnErrorNotImplementedException` wrapping the original cause. A test can capture that by installing an error handler and resetting it afterwards.

@@ -16,9 +16,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import location.LocationService;
@@ -55,8 +59,16 @@
 
     public LocationTrackingPresenter(ApiClient api, PriceSource geocoder) {
         // Requires a DefaultApiClient whose component's locationService is a LocationService.
-        // Other implementations fail here.
-        BehaviorSubject trackedLocations = ((LocationService)((DefaultApiClient)api).component.locationService).tracker.locations;
+        // Other implementations fail here with a ClassCastException naming the type received,
+        // and the failure is logged before it is thrown.
+        if (api != null && !(api instanceof DefaultApiClient)) {
+            throw logWiringFailure("api client", DefaultApiClient.class, api);
+        }
+        Object service = ((DefaultApiClient)api).component.locationService;
+        if (service != null && !(service instanceof LocationService)) {
+            throw logWiringFailure("location service", LocationService.class, service);
+        }
+        BehaviorSubject trackedLocations = ((LocationService)service).tracker.locations;
         StaleLocationFilter locationFilter = new StaleLocationFilter(
                 this, 0
         );
@@ -67,7 +79,8 @@
         Observable staleLocations = new ObservableFilter<>(trackedLocations, locationFilter)
                 .doOnNext(new GeocodingResultConsumer(
                         this, 0
-                ));
+                ))
+                .doOnError(logStageFailure("tracked locations"));
 
         StaleLocationFilter locationWithDateFilter = new StaleLocationFilter(
                 this, 1
@@ -79,7 +92,9 @@
                 this, 21
         );
 
-        Observable geocodingData = new ObservableMap<>(locationWithDates, geocodingFunction);
+        // doOnError only records which input failed; the error still travels downstream.
+        Observable geocodingData = new ObservableMap<>(locationWithDates, geocodingFunction)
+                .doOnError(logStageFailure("pushed locations"));
 
         Observable allData = Observable.merge(staleLocations, geocodingData);
 
@@ -91,7 +106,34 @@
 
         // With a switch-map, a new location disposes the lookup still pending for the previous
         // one, so only the latest location's result arrives.
-        Disposable trackingCall = new ObservableSwitchMapMaybe<>(allData, mapper, false).subscribe();
+        // A terminal error is logged and then escalated exactly as a subscription without an
+        // error handler would escalate it.
+        Disposable trackingCall = new ObservableSwitchMapMaybe<>(allData, mapper, false).subscribe(
+                Functions.emptyConsumer(),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        log.error("Location tracking stopped; no further places will be published", error);
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    }
+                });
         disposables.add(trackingCall);
     }
+
+    private ClassCastException logWiringFailure(String role, Class<?> expected, Object actual) {
+        ClassCastException failure = new ClassCastException(
+                "Location tracking needs " + expected.getName() + " as " + role
+                        + " but got " + actual.getClass().getName());
+        log.error("Cannot wire location tracking", failure);
+        return failure;
+    }
+
+    private Consumer<Throwable> logStageFailure(final String stage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                log.error("Location tracking failed in " + stage, error);
+            }
+        };
+    }
 }
